A to-do row can carry both an act notice and an insurance notice, but the list shows only one of them. When both are WARNING, the insurance title and date silently replace the act ones. When both are EXPIRED, only the insurance expiry is shown. A user whose act and insurance fall due together never learns about the act from this list.

Rows should list every notice of the same kind, act first and then insurance, one per line. An expired notice should still take over a row that also has a warning, as it does today.

Today getView runs four checks in turn: act WARNING, insurance WARNING, act EXPIRED and insurance EXPIRED. They do not exclude one another, and each one writes straight into the holder's views. A later match therefore overwrites the visibility of boxSet1 and boxSet2, and a later match of the same kind also overwrites the text that an earlier match wrote. The comment above the checks says this openly. It describes the act WARNING plus insurance EXPIRED case as ending on the expired box with the insurance text.

That override makes sense between kinds, because an expired notice is more urgent than a warning and the layout has one box for each. Within a kind it simply loses information. The act and insurance WARNING branches both write title and detail1, so the act title and its date vanish when the insurance is also due. The two EXPIRED branches both write title2, so the act expiry vanishes in the same way. Nothing in the row tells the user that a second notice existed.

The fix I want is to gather notices of the same kind instead of writing them at once, and to touch the views only after all checks of that kind have run. For warnings I keep two StringBuilders, one for the titles and one for the dates. For expiries I keep one for the titles, because expired rows show only title2. Each branch appends its string resource, plus the formatted date for warnings. A small appendNotice helper puts a NOTICE_SEPARATOR, which is a newline, in front of a notice when the builder already holds one. This keeps the act line first and the insurance line second, matching the order the checks already run in.

Whether a box is shown depends on two booleans, hasWarning and hasExpired, and not on builder lengths. That keeps visibility independent of what the string resources happen to contain. Once both warning checks are done, hasWarning makes boxSet1 visible, hides boxSet2 and sets title and detail1 from the builders. Once both expiry checks are done, hasExpired hides boxSet1, shows boxSet2 and sets title2. The expiry block runs after the warning block, so an expiry still wins over a warning on visibility, exactly as before.

The date formatting is currently written out twice, once per warning branch, with a local String[] date declared just above the checks. Since both warning branches now feed the same builders, I move the split and both language forms into a private formatDate(rawDate, english). It returns " On dd/mm/yyyy" for English and " วัน [dd/mm/yyyy]" with the year plus 543 otherwise. The comment about the expected format and the two exceptions moves into that method's javadoc, because it still holds word for word. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException. A non-numeric year still throws NumberFormatException, and only on the Thai path. The local date array goes away, since nothing else used it.

I considered showing both boxes at once when a row has a warning and an expiry. I decided against it. This class cannot see how boxSet1 and boxSet2 are arranged in the row layout, and they are probably meant as alternatives that sit in the same place. Combining lines inside the existing TextViews needs no layout change and works whatever the layout looks like, so long as the TextViews allow more than one line. That still has to be checked in the layout. If they are single-line, the second line would be cut off, which is no worse than today.

I also thought about building one title that joins the act and insurance texts with a word like "and". The resources are separate per language and per notice, though, and I do not want to invent new translated strings in this class. A newline between the existing strings works in both languages unchanged.

The language check stays inside each branch as it is now, calling saveSharedPreference.getLanguage().equals("EN") only when a check matches. I could hoist it into one local boolean, but that would call getLanguage for rows that match nothing. If it can return null, those rows would start throwing where they do not today. Leaving it inside the branches keeps that behaviour the same.

For a row with only one notice, the output is identical to today. Take act WARNING with date "2017-05-09" in English and no insurance notice. The builders hold one entry each, with no separator. boxSet1 is visible and boxSet2 gone, title holds the act warning string, and detail1 reads " On 09/05/2017". In Thai, detail1 reads " วัน [09/05/2560]", as before. A single act or insurance expiry likewise sets title2 to its one string and flips the boxes the same way.

Now take act WARNING on "2017-05-09" and insurance WARNING on "2017-06-01" in English. Today title ends up as the insurance warning string alone and detail1 as " On 01/06/2017". With the new lines, title is the act warning string, a newline, then the insurance warning string. detail1 is " On 09/05/2017", a newline, then " On 01/06/2017". Two EXPIRED types work the same way: title2 gets the act expired string, a newline, then the insurance expired string.

The mixed cases behave as they do now. With act WARNING and insurance EXPIRED, hasWarning sets boxSet1 and writes the act title and date. Then hasExpired hides boxSet1, shows boxSet2 and sets title2 to the insurance expired string. That is the same visible result the old comment describes, and detail1 still quietly holds a date while hidden. The comment over the expired checks says detail1 keeps whatever it held and is not visible, and that stays true. With act EXPIRED and insurance WARNING, the expiry again takes the row.

Rows that match no check still leave a recycled view showing the previous row's boxes and text, just as today. That is a separate concern from this one, so I leave it alone and keep the sentence saying so in the rewritten comment. The comment over the insurance warning branch changes: it no longer claims that insurance replaces act, but that it goes on the next line.

Callers are untouched. The constructor ToDoListActivity uses, getCount, getItem and getItemId do not change, and the new constant and helpers are private. A test should pin down the four single-notice rows against today's texts. It should pin down the double WARNING row and the double EXPIRED row with act first and a newline between. It should show that both mixed rows still end with boxSet2 visible. It should also confirm that a malformed date still throws the same exceptions as before.

@@ -24,6 +24,8 @@
     private ToDoListActivity control;
     private Context context;
     SaveSharedPreference saveSharedPreference;
+    /** Placed between two notices of the same kind when a row carries both act and insurance ones. */
+    private static final String NOTICE_SEPARATOR = "\n";
     /**
      * Holds the caller's list itself rather than a copy, so entries the activity changes in that
      * list appear once the list view redraws. The empty list created here is replaced in the
@@ -77,66 +79,72 @@
         }
 
         // Thai dates are shown in the Buddhist era (year + 543)
-        String[] date = null;
-        // The four checks run in turn and do not exclude one another, so a later match overrides
-        // an earlier one. For example, with act WARNING and insurance EXPIRED, the row ends up
-        // showing the expired box with the insurance text. When no check matches, a reused view
-        // keeps the boxes and text of the row it last showed. Any language other than "EN" takes
-        // the Thai branch.
+        // Notices of the same kind are gathered rather than replacing one another: when both act
+        // and insurance are WARNING, the dated box lists both titles and both dates, one per line,
+        // act first. When both are EXPIRED, the second title lists both expired notices the same
+        // way. An expired notice still takes the row over from a warning, so with act WARNING and
+        // insurance EXPIRED the row shows the expired box with the insurance text. When no check
+        // matches, a reused view keeps the boxes and text of the row it last showed. Any language
+        // other than "EN" takes the Thai branch.
+        StringBuilder warningTitle = new StringBuilder();
+        StringBuilder warningDetail = new StringBuilder();
+        StringBuilder expiredTitle = new StringBuilder();
+        boolean hasWarning = false;
+        boolean hasExpired = false;
+
         if (listData.get(position).getAct_type() != null && listData.get(position).getAct_type().equals("WARNING")) {
-            holderListAdapterTodoListOther.boxSet1.setVisibility(View.VISIBLE);
-            holderListAdapterTodoListOther.boxSet2.setVisibility(View.GONE);
-
-            // The date is expected as year-month-day joined by hyphens. "2017-05-09" splits into
-            // ["2017","05","09"] and shows as " On 09/05/2017" in English and " วัน [09/05/2560]"
-            // in Thai. A date with fewer than three parts throws ArrayIndexOutOfBoundsException,
-            // and a non-numeric year throws NumberFormatException in the Thai branch.
-            date = listData.get(position).getAct_date().split("-");
+            hasWarning = true;
             if (saveSharedPreference.getLanguage().equals("EN")) {
-                holderListAdapterTodoListOther.title.setText(this.control.getResources().getString(R.string.alert_notification_warning_act_en));
-                holderListAdapterTodoListOther.detail1.setText(" On " + date[2] + "/" + date[1] + "/" + date[0]);
+                appendNotice(warningTitle, this.control.getResources().getString(R.string.alert_notification_warning_act_en));
+                appendNotice(warningDetail, formatDate(listData.get(position).getAct_date(), true));
             } else {
-                holderListAdapterTodoListOther.title.setText(this.control.getResources().getString(R.string.alert_notification_warning_act_th));
-                holderListAdapterTodoListOther.detail1.setText(" วัน [" + date[2] + "/" + date[1] + "/" + (Integer.parseInt(date[0]) + 543) + "]");
+                appendNotice(warningTitle, this.control.getResources().getString(R.string.alert_notification_warning_act_th));
+                appendNotice(warningDetail, formatDate(listData.get(position).getAct_date(), false));
             }
         }
 
         // This uses the same layout as the act warning but reads the insurance date. If both types
-        // are WARNING, the insurance title and date replace the act ones.
+        // are WARNING, the insurance title and date go on the line after the act ones.
         if (listData.get(position).getInsurance_type() != null && listData.get(position).getInsurance_type().equals("WARNING")) {
+            hasWarning = true;
+            if (saveSharedPreference.getLanguage().equals("EN")) {
+                appendNotice(warningTitle, this.control.getResources().getString(R.string.alert_notification_warning_insurance_en));
+                appendNotice(warningDetail, formatDate(listData.get(position).getInsurance_date(), true));
+            } else {
+                appendNotice(warningTitle, this.control.getResources().getString(R.string.alert_notification_warning_insurance_th));
+                appendNotice(warningDetail, formatDate(listData.get(position).getInsurance_date(), false));
+            }
+        }
+
+        if (hasWarning) {
             holderListAdapterTodoListOther.boxSet1.setVisibility(View.VISIBLE);
             holderListAdapterTodoListOther.boxSet2.setVisibility(View.GONE);
-
-            date = listData.get(position).getInsurance_date().split("-");
-            if (saveSharedPreference.getLanguage().equals("EN")) {
-                holderListAdapterTodoListOther.title.setText(this.control.getResources().getString(R.string.alert_notification_warning_insurance_en));
-                holderListAdapterTodoListOther.detail1.setText(" On " + date[2] + "/" + date[1] + "/" + date[0]);
-            } else {
-                holderListAdapterTodoListOther.title.setText(this.control.getResources().getString(R.string.alert_notification_warning_insurance_th));
-                holderListAdapterTodoListOther.detail1.setText(" วัน [" + date[2] + "/" + date[1] + "/" + (Integer.parseInt(date[0]) + 543) + "]");
-            }
+            holderListAdapterTodoListOther.title.setText(warningTitle.toString());
+            holderListAdapterTodoListOther.detail1.setText(warningDetail.toString());
         }
 
         // Expired rows hide the dated box and show only the second title, so detail1 keeps
         // whatever text it held before and is simply not visible.
         if (listData.get(position).getAct_type() != null && listData.get(position).getAct_type().equals("EXPIRED")) {
-            holderListAdapterTodoListOther.boxSet1.setVisibility(View.GONE);
-            holderListAdapterTodoListOther.boxSet2.setVisibility(View.VISIBLE);
-
+            hasExpired = true;
             if (saveSharedPreference.getLanguage().equals("EN"))
-                holderListAdapterTodoListOther.title2.setText(this.control.getResources().getString(R.string.alert_notification_expired_act_en));
+                appendNotice(expiredTitle, this.control.getResources().getString(R.string.alert_notification_expired_act_en));
             else
-                holderListAdapterTodoListOther.title2.setText(this.control.getResources().getString(R.string.alert_notification_expired_act_th));
+                appendNotice(expiredTitle, this.control.getResources().getString(R.string.alert_notification_expired_act_th));
         }
 
         if (listData.get(position).getInsurance_type() != null && listData.get(position).getInsurance_type().equals("EXPIRED")) {
+            hasExpired = true;
+            if (saveSharedPreference.getLanguage().equals("EN"))
+                appendNotice(expiredTitle, this.control.getResources().getString(R.string.alert_notification_expired_insurance_en));
+            else
+                appendNotice(expiredTitle, this.control.getResources().getString(R.string.alert_notification_expired_insurance_th));
+        }
+
+        if (hasExpired) {
             holderListAdapterTodoListOther.boxSet1.setVisibility(View.GONE);
             holderListAdapterTodoListOther.boxSet2.setVisibility(View.VISIBLE);
-
-            if (saveSharedPreference.getLanguage().equals("EN"))
-                holderListAdapterTodoListOther.title2.setText(this.control.getResources().getString(R.string.alert_notification_expired_insurance_en));
-            else
-                holderListAdapterTodoListOther.title2.setText(this.control.getResources().getString(R.string.alert_notification_expired_insurance_th));
+            holderListAdapterTodoListOther.title2.setText(expiredTitle.toString());
         }
 
         // Fonts are set again on every bind from SplashScreen's static fields, which must already
@@ -154,4 +162,29 @@
 
         return convertView;
     }
+
+    /**
+     * Adds one notice to the text gathered for a row, putting NOTICE_SEPARATOR before it when the
+     * text already holds an earlier notice, so act and insurance notices appear one per line.
+     */
+    private void appendNotice(StringBuilder notices, String notice) {
+        if (notices.length() > 0) {
+            notices.append(NOTICE_SEPARATOR);
+        }
+        notices.append(notice);
+    }
+
+    /**
+     * The date is expected as year-month-day joined by hyphens. "2017-05-09" splits into
+     * ["2017","05","09"] and shows as " On 09/05/2017" in English and " วัน [09/05/2560]"
+     * in Thai. A date with fewer than three parts throws ArrayIndexOutOfBoundsException,
+     * and a non-numeric year throws NumberFormatException in the Thai branch.
+     */
+    private String formatDate(String rawDate, boolean english) {
+        String[] date = rawDate.split("-");
+        if (english) {
+            return " On " + date[2] + "/" + date[1] + "/" + date[0];
+        }
+        return " วัน [" + date[2] + "/" + date[1] + "/" + (Integer.parseInt(date[0]) + 543) + "]";
+    }
 }
